The EPG programme bean can be filled completely but only partly read back. Time_to, duration, category, director, actor, the t_time pair, display_duration, the arrows and most marks, real_id and on_date have setters and no getters. Anything that wants them has to reach into the package-private fields. Callers also redo the programme's timing by hand: seconds to milliseconds, stop minus start, and "is this on now". Every received value should be readable, and the programme's time window should come ready to use. It should give sensible answers when the stop time is missing or not after the start.

Today the class holds one programme of a portal EPG reply as plain fields whose names are the JSON keys. Gson or the field-by-field parser fills them. The header comment is candid about the gap: "Only some of the fields have getters." Getters exist for id, ch_id, time, name, descr, start_timestamp, stop_timestamp and mark_archive. Every other field is write-only from outside the package: time_to, duration, real_id, category, director, actor, t_time, t_time_to, display_duration, larr, rarr, mark_rec, mark_memo and on_date. The parser sets category, director, actor, display_duration, larr and mark_memo. Nothing can read them back except code in the same package touching the fields directly.

The second weakness is about time. start_timestamp and stop_timestamp are int epoch seconds. The javadoc on getStart_timestamp tells callers to multiply by 1000 for Java date APIs. The field comment tells them stop minus start is the length. The Epg model already does the multiplication itself with `* 1000L`, and it has to remember the long literal. A caller who writes `* 1000` gets an int overflow: 1700000000 times 1000 does not fit in an int and silently wraps to garbage. The arithmetic belongs next to the data, once, done correctly.

I want two things. First, a getter for every field that lacks one, written in the same naming style as the existing ones: getTime_to, getDuration, getReal_id, getCategory, and so on. They keep the underscore JSON names so they line up with the setters. Second, a small set of derived accessors for the time window: the start and stop in milliseconds, the length in seconds, and a test for whether the programme is on air at a given instant. I also add a boolean view of mark_archive, since the parser reads it as an int and probably only cares whether it is set.

Adding methods is safe for the reflective binder. The binder matches JSON keys to fields, not to methods. A new method such as getStartTimeMs with no backing field adds no key and changes nothing about how a reply is bound. Likewise no field is renamed, so the warning comment on the fields stays true. Every existing getter and setter keeps its signature and return value. The parser's calls and the Epg model's `getStop_timestamp() * 1000L` compile and behave exactly as now.

One alternative is to leave the fields package-private and let callers in other packages keep doing without. That is the status quo that makes category, director and actor effectively useless once set. Another alternative is to make the fields public. That fights the existing getter/setter style and exposes the binder-facing names as API. Matching getters fit the class as it is written.

For the time helpers, I could instead add a single method returning some range object. That would need a new type for what is really three numbers and a comparison. Separate accessors named for their unit are simpler. getStartTimeMs and getStopTimeMs return long, computed as `start_timestamp * 1000L` and `stop_timestamp * 1000L`. This is exactly the expression the Epg model already uses, so results agree.

getLengthSeconds computes stop_timestamp minus start_timestamp as an int. The subtraction of two epoch-second ints cannot overflow for realistic values. The interesting case is missing or inconsistent data. An int field that Gson never filled stays 0. A programme whose stop_timestamp is absent would give 0 minus 1700000000, a large negative length. A reply with stop equal to start gives 0, and a reversed pair gives a negative number. A negative length is never a useful answer for a duration, so I clamp to 0 whenever stop is not after start. The field comment gets a sentence saying the accessor exists and that it returns 0 in that case.

isOnAirAt takes a long instant in milliseconds, the unit of System.currentTimeMillis. It returns true when that instant is at or after the start and strictly before the stop. The window is half-open on purpose: in a listing, one programme's stop is usually the next one's start. A closed interval would report two programmes on air at the boundary instant. With a missing stop of 0, no instant can be both at or after the start and before 0, so the answer is false rather than "always on". That matches the clamped length of 0.

A concrete example with start_timestamp 1700000000 and stop_timestamp 1700003600: today a caller must compute 1700000000 * 1000L to get 1700000000000, and 1700003600 - 1700000000 to get 3600. With the new accessors, getStartTimeMs returns 1700000000000, getStopTimeMs returns 1700003600000, and getLengthSeconds returns 3600. isOnAirAt(1700000000000) is true, isOnAirAt(1700003599999) is true, and isOnAirAt(1700003600000) is false.

A second example has start_timestamp 1700000000 and stop_timestamp left at 0. Today the naive length is -1700000000, and any "is it on" check a caller writes by hand depends on how they handle that. With the new lines, getLengthSeconds returns 0. getStopTimeMs returns 0, and isOnAirAt returns false for every instant.

The archive flag accessor, hasArchive, returns true when mark_archive is non-zero. I keep getMark_archive unchanged because the parser reads the raw int, and the new method only adds a convenience view. The other marks, mark_rec and mark_memo, get plain int getters without boolean views. I would only be guessing at their meaning beyond "set or not", so callers should read the raw values.

Comments need mending where they become false. The header's "Only some of the fields have getters" is no longer true. It becomes a statement that every field has a getter and that a few derived accessors give the time window in milliseconds. The javadoc on getStart_timestamp still holds as written, since it only describes the unit. The on_date field comment, "nothing here parses it", also stays true. getOn_date returns the text as received, and no helper interprets it.

Tests should pin down several things. A bean populated through each setter returns the same value from the matching getter, which catches any getter wired to the wrong field in a class with this many similar names. getStartTimeMs and getStopTimeMs are checked for epoch-second values above Integer.MAX_VALUE / 1000, to prove the widening happens before the multiply. getLengthSeconds gives 3600 for the one-hour example and 0 for equal, reversed and missing stop values. isOnAirAt is true at the start instant and false at the stop instant, which fixes the half-open boundary. hasArchive is false for 0 and true for 1. A Gson round trip of a sample reply should also bind the same fields as before.

Nothing else has to change in the program. Existing callers keep working untouched. The Epg model could later switch to getStartTimeMs and getStopTimeMs, but that is a separate choice and not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Carries one programme of an EPG listing as a plain bean. Values are kept as received: clock
  * times and dates as text, start and stop as epoch-second ints, and int fields for duration,
- * arrows and marks. Fields are filled through the setters or directly by a reflective binder. Only
- * some of the fields have getters.
+ * arrows and marks. Fields are filled through the setters or directly by a reflective binder. Every
+ * field has a getter, and a few derived accessors give the programme's time window in milliseconds.
  */
 package tv.solvinia.mytvonline.epg.model;
 
@@ -28,7 +28,8 @@
     String actor;
     /**
      * Stop minus start gives the programme's length in seconds: 1700003600 minus 1700000000 is
-     * 3600, one hour.
+     * 3600, one hour. getLengthSeconds() returns this length, or 0 when stop is not after start,
+     * as happens when stop_timestamp was never filled.
      */
     int start_timestamp;
     int stop_timestamp;
@@ -69,10 +70,18 @@
         this.time = time;
     }
 
+    public String getTime_to() {
+        return time_to;
+    }
+
     public void setTime_to(String time_to) {
         this.time_to = time_to;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -93,18 +102,34 @@
         this.descr = descr;
     }
 
+    public String getReal_id() {
+        return real_id;
+    }
+
     public void setReal_id(String real_id) {
         this.real_id = real_id;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getActor() {
+        return actor;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -120,6 +145,14 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * The start in milliseconds since the epoch, widened to long before multiplying so that the
+     * product does not overflow an int.
+     */
+    public long getStartTimeMs() {
+        return start_timestamp * 1000L;
+    }
+
     public int getStop_timestamp() {
         return stop_timestamp;
     }
@@ -128,30 +161,84 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * The stop in milliseconds since the epoch, widened to long before multiplying so that the
+     * product does not overflow an int.
+     */
+    public long getStopTimeMs() {
+        return stop_timestamp * 1000L;
+    }
+
+    /**
+     * The programme's length in seconds, stop minus start. Returns 0 instead of a negative or zero
+     * span when stop is not after start, for example when stop_timestamp was left unset.
+     */
+    public int getLengthSeconds() {
+        int length = stop_timestamp - start_timestamp;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Whether the programme is on air at the given instant in epoch milliseconds. The window is
+     * half-open: the start instant counts, the stop instant does not, so back-to-back programmes
+     * never overlap. Always false when stop is not after start.
+     */
+    public boolean isOnAirAt(long timeMs) {
+        return timeMs >= getStartTimeMs() && timeMs < getStopTimeMs();
+    }
+
+    public String getT_time() {
+        return t_time;
+    }
+
     public void setT_time(String t_time) {
         this.t_time = t_time;
     }
 
+    public String getT_time_to() {
+        return t_time_to;
+    }
+
     public void setT_time_to(String t_time_to) {
         this.t_time_to = t_time_to;
     }
 
+    public int getDisplay_duration() {
+        return display_duration;
+    }
+
     public void setDisplay_duration(int display_duration) {
         this.display_duration = display_duration;
     }
 
+    public int getLarr() {
+        return larr;
+    }
+
     public void setLarr(int larr) {
         this.larr = larr;
     }
 
+    public int getRarr() {
+        return rarr;
+    }
+
     public void setRarr(int rarr) {
         this.rarr = rarr;
     }
 
+    public int getMark_rec() {
+        return mark_rec;
+    }
+
     public void setMark_rec(int mark_rec) {
         this.mark_rec = mark_rec;
     }
 
+    public int getMark_memo() {
+        return mark_memo;
+    }
+
     public void setMark_memo(int mark_memo) {
         this.mark_memo = mark_memo;
     }
@@ -164,7 +251,18 @@
         this.mark_archive = mark_archive;
     }
 
+    public String getOn_date() {
+        return on_date;
+    }
+
     public void setOn_date(String on_date) {
         this.on_date = on_date;
     }
+
+    /**
+     * True when mark_archive is non-zero; getMark_archive() still returns the value as received.
+     */
+    public boolean hasArchive() {
+        return mark_archive != 0;
+    }
 }
